The level summary service always walks the whole dependency tree down to level 8. It runs a count query per person at every depth and builds all eight rows, even when a page only wants the first few levels. A client should be able to ask for a shallower summary through an optional `maxLevel` request parameter.

The reply should then hold levels 1 up to that depth, followed by the usual "Totale" row summing only those levels. Without the parameter, or with an unusable value, the reply must stay exactly as it is today.

`_getLevelDependedFromCusID` resolves the customer behind the `inceptiumUser` parameter and starts the JSON text with a fixed level 1 row whose "abitanti" is 1. It then loops `depthLevel` from 2 to 8.

At depth 2 it counts the direct dependents with one query. At every further depth it runs one count query per person of the previous level and loads that person's dependents to form the next level. After each depth it appends a row with the count and the three cash back values from `WalletUtility`, and adds those values into `totalMonthly`, `totalYear` and `totalAll`. Finally a "Totale" row closes the array. The bound 8 is written straight into the loop header, so every call pays for the full walk. That walk is the expensive part: the number of queries grows with the size of each level.

The wanted option is a depth cap read from the request. The method already reads `inceptiumUser` through `param.getNoNullParamValue`, so reading a second, optional parameter the same way fits the exposed-on-web style of the class.

I parse it in a small private helper. It returns 8 when the value is empty or not a number, and otherwise clamps the number into the range 1 to 8. I clamp rather than reject because the method never signals bad input today; it logs and answers. An out-of-range depth has an obvious nearest meaning.

The upper bound stays 8 for two reasons. The per-level cash back values are only ever asked of `WalletUtility` for levels 1 to 8. And `_getDepDetailFromLevel` treats the deepest level as "the whole tree", so going further is not something the rest of the class expects. The helper declares `UnsupportedEncodingException` like its caller, since `getNoNullParamValue` is used in methods that declare it.

The body has another obstacle besides the loop bound. The counts live in eight separate variables, `level_1` to `level_8`, and depths 3 to 8 are handled by a `switch` with six identical cases. Each case copies `support` into its own variable, builds the row and adds the totals. The "Totale" count is then the fixed sum of all eight variables.

I could leave all of that and only change the loop bound. That would work only because the unreached variables stay 0. But the total would keep summing eight names regardless of the cap, and the depth-specific branches would keep pretending the depth is fixed.

Instead I keep the counts in an `int` array sized `maxLevel + 1` and indexed by level, with index 1 set to 1 as `level_1` was. The six switch cases collapse into one block that stores `support` at `levelCounts[depthLevel]` and appends the row for whatever depth the loop is at. The depth-2 branch stores its count at the same index, and the "Totale" count becomes a loop over indices 1 to `maxLevel`. This way the rows emitted and the numbers summed are defined by the same bound.

The row text in the collapsed block is character for character the one each case produced, with the same keys and the same order of cash back calls. The totals are added the same way, and `support` is reset to 0 afterwards as before. So for the default depth the JSON is identical.

The level 2 branch keeps its own row building because it sits inside the `rs.next()` test of its own query. I only swap the variable it writes and reads.

The cash back totals need no extra care. They were only ever accumulated inside the loop body and the level 1 preamble, so stopping the loop early automatically limits them to the reported levels. The same holds for the dependents walk: with a cap of 3, the persons of level 3 are still gathered at the end of the depth 3 pass, but nothing queries them afterwards.

Take a call with only `inceptiumUser` for a person with 2 direct dependents, who themselves have 5 dependents in total. The helper sees an empty value and returns 8. The loop runs depths 2 to 8 exactly as now. The reply has rows for levels 1 to 8 with "abitanti" 1, 2, 5 and then whatever the deeper levels hold, plus "Totale". This matches today's output row for row.

The same call with `maxLevel=3` gives rows for levels 1, 2 and 3 with 1, 2 and 5. The "Totale" row has "abitanti" 8, and its cash back figures are the sums for levels 1 to 3 only. Today the same request ignores the parameter and returns all nine objects.

With `maxLevel=1` the loop does not run at all. The reply is the level 1 row and a total of 1. `maxLevel=0` or `-4` clamp to 1, `maxLevel=12` clamps to 8, and `abc` falls back to 8.

`setOtherValueForRecord` builds its own request holding only `inceptiumUser`. It therefore keeps receiving all eight levels and the total, and its `json.size() - 1` loop still fills `level1` to `level8`, so its comment stays true. The level detail panel that reads this view through that path sees no difference. `_getDepDetailFromLevel` is separate and untouched.

A test should pin down three things. First, a request without `maxLevel` returns nine objects whose last "livello" is "Totale". Second, `maxLevel=3` returns four objects, with the "Totale" "abitanti" equal to the sum of the first three. Third, values of 0, 12 and a non-numeric string give two, nine and nine objects respectively.

@@ -96,6 +96,21 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Deepest level reported by the level summary: the "maxLevel" request parameter when it holds
+    // a number, bounded between 1 and 8, otherwise all 8 levels
+    private static int getRequestedMaxLevel(INHttpRequestParams param) throws UnsupportedEncodingException {
+        String value = param.getNoNullParamValue("maxLevel").trim();
+        if (value.isEmpty()) {
+            return 8;
+        }
+        try {
+            int maxLevel = Integer.parseInt(value);
+            return Math.max(1, Math.min(8, maxLevel));
+        } catch (NumberFormatException ex) {
+            return 8;
+        }
+    }
+
     @INAnnClass(exposeOnWeb = true)
     public String _getLevelDependedFromCusID(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
 
@@ -113,21 +128,17 @@
                               
             String rest = "";
             int support = 0; 
-            int level_1 = 1;
-            int level_2 = 0;
-            int level_3 = 0;
-            int level_4 = 0;
-            int level_5 = 0;
-            int level_6 = 0;
-            int level_7 = 0;
-            int level_8 = 0;
+            int maxLevel = getRequestedMaxLevel(param);
+            // Number of dependents of each reported level, indexed by level; level 1 is the person itself
+            int[] levelCounts = new int[maxLevel + 1];
+            levelCounts[1] = 1;
             
             BigDecimal totalMonthly = BigDecimal.ZERO;
             BigDecimal totalYear = BigDecimal.ZERO;
             BigDecimal totalAll = BigDecimal.ZERO;
             
             
-            rest = " [ {\"livello\":"+1+", \"abitanti\":"+level_1+", \"cashBackMensile\":"
+            rest = " [ {\"livello\":"+1+", \"abitanti\":"+levelCounts[1]+", \"cashBackMensile\":"
                 +WalletUtility.getNewIstance(session).getMonthlyCashBack(1)+", \"cashBackAnnuo\":"
                 +WalletUtility.getNewIstance(session).getYearCashBack(1)+", \"complessivo\":"
                 +WalletUtility.getNewIstance(session).getTotalCashBack(1)+"}";
@@ -141,7 +152,8 @@
             List<CustomersAndSuppliers> listPersonForSwitch = new ArrayList();
              
             // Walks the dependency tree one level at a time, counting the dependents of each level
-            for(int depthLevel = 2; depthLevel <= 8; depthLevel++ ){
+            // down to the requested depth
+            for(int depthLevel = 2; depthLevel <= maxLevel; depthLevel++ ){
                 
                 if(depthLevel ==2){
                     
@@ -157,8 +169,8 @@
 
                     if(rs.next())
                     {
-                        level_2 = rs.getInt("Livello");   
-                        rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+level_2+", \"cashBackMensile\":"
+                        levelCounts[depthLevel] = rs.getInt("Livello");
+                        rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+levelCounts[depthLevel]+", \"cashBackMensile\":"
                         +WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel)+", \"cashBackAnnuo\":"
                         +WalletUtility.getNewIstance(session).getYearCashBack(depthLevel)+", \"complessivo\":"
                         +WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel)+"}";
@@ -218,99 +230,27 @@
                     
                     listPersonForSwitch.clear();
                     
-                    switch(depthLevel){
-                    
-                        case 3:
-                            level_3 = support;
-                            rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+level_3+", \"cashBackMensile\":"
-                            +WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel)+", \"cashBackAnnuo\":"
-                            +WalletUtility.getNewIstance(session).getYearCashBack(depthLevel)+", \"complessivo\":"
-                            +WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel)+"}";
-
-                            totalMonthly = totalMonthly.add(WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel));
-                            totalYear = totalYear.add(WalletUtility.getNewIstance(session).getYearCashBack(depthLevel));
-                            totalAll = totalAll.add(WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel));
-
-                            support = 0;
-                            break;
-                        
-                        case 4:
-                            level_4 = support;
-                            rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+level_4+", \"cashBackMensile\":"
-                            +WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel)+", \"cashBackAnnuo\":"
-                            +WalletUtility.getNewIstance(session).getYearCashBack(depthLevel)+", \"complessivo\":"
-                            +WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel)+"}";
-
-                            totalMonthly = totalMonthly.add(WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel));
-                            totalYear = totalYear.add(WalletUtility.getNewIstance(session).getYearCashBack(depthLevel));
-                            totalAll = totalAll.add(WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel));
-
-                            support = 0;
-                            break;
-                        
-                        case 5:
-                            level_5 = support;
-                            rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+level_5+", \"cashBackMensile\":"
-                            +WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel)+", \"cashBackAnnuo\":"
-                            +WalletUtility.getNewIstance(session).getYearCashBack(depthLevel)+", \"complessivo\":"
-                            +WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel)+"}";
-
-                            totalMonthly = totalMonthly.add(WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel));
-                            totalYear = totalYear.add(WalletUtility.getNewIstance(session).getYearCashBack(depthLevel));
-                            totalAll = totalAll.add(WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel));
-
-                            support = 0;
-                            break;
-
-                        case 6:
-                            level_6 = support;
-                            rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+level_6+", \"cashBackMensile\":"
-                            +WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel)+", \"cashBackAnnuo\":"
-                            +WalletUtility.getNewIstance(session).getYearCashBack(depthLevel)+", \"complessivo\":"
-                            +WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel)+"}";
-
-                            totalMonthly = totalMonthly.add(WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel));
-                            totalYear = totalYear.add(WalletUtility.getNewIstance(session).getYearCashBack(depthLevel));
-                            totalAll = totalAll.add(WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel));
-
-                            support = 0;
-                            break;
-
-                        case 7:
-                            level_7 = support;
-                            rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+level_7+", \"cashBackMensile\":"
-                            +WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel)+", \"cashBackAnnuo\":"
-                            +WalletUtility.getNewIstance(session).getYearCashBack(depthLevel)+", \"complessivo\":"
-                            +WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel)+"}";
-
-                            totalMonthly = totalMonthly.add(WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel));
-                            totalYear = totalYear.add(WalletUtility.getNewIstance(session).getYearCashBack(depthLevel));
-                            totalAll = totalAll.add(WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel));
-
-                            support = 0;
-                            break;
-
-                        case 8:
-                            level_8 = support;
-                            rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+level_8+", \"cashBackMensile\":"
-                            +WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel)+", \"cashBackAnnuo\":"
-                            +WalletUtility.getNewIstance(session).getYearCashBack(depthLevel)+", \"complessivo\":"
-                            +WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel)+"}";
-
-                            totalMonthly = totalMonthly.add(WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel));
-                            totalYear = totalYear.add(WalletUtility.getNewIstance(session).getYearCashBack(depthLevel));
-                            totalAll = totalAll.add(WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel));
-
-                            support = 0;
-                            break;
-                        
-                    }
+                    // Every deeper level is reported the same way, down to the requested depth
+                    levelCounts[depthLevel] = support;
+                    rest = rest + ", {\"livello\":"+depthLevel+", \"abitanti\":"+levelCounts[depthLevel]+", \"cashBackMensile\":"
+                    +WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel)+", \"cashBackAnnuo\":"
+                    +WalletUtility.getNewIstance(session).getYearCashBack(depthLevel)+", \"complessivo\":"
+                    +WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel)+"}";
+
+                    totalMonthly = totalMonthly.add(WalletUtility.getNewIstance(session).getMonthlyCashBack(depthLevel));
+                    totalYear = totalYear.add(WalletUtility.getNewIstance(session).getYearCashBack(depthLevel));
+                    totalAll = totalAll.add(WalletUtility.getNewIstance(session).getTotalCashBack(depthLevel));
+
+                    support = 0;
                     
                 }
                 
             }
             
-            int totLevel = level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8; 
+            int totLevel = 0;
+            for(int depthLevel = 1; depthLevel <= maxLevel; depthLevel++ ){
+                totLevel += levelCounts[depthLevel];
+            }
             rest = rest + ", {\"livello\":"+"\"Totale\""+", \"abitanti\":"+totLevel+", \"cashBackMensile\":"
                             +totalMonthly+", \"cashBackAnnuo\":"
                             +totalYear+", \"complessivo\":"
